The main screen tries to load the native ad exactly once. If that request finds no ad, which happens often on a flaky connection or a momentarily empty inventory, the screen stays without an ad for as long as it is open. We want the screen to keep trying a limited number of times, with growing pauses, until an ad arrives. Retries should not run while the screen is in the background, must stop for good once the activity is destroyed, and an ad that arrives after that must not be shown.

Today `onCreate` builds the adapter, wires the list and then calls `initAd` once inside a try/catch that only logs. `initAd` creates a fresh `NativeAd` for `ads_target.id_main`, sets a listener and calls `ad.load()`. When the answer is positive, `onLoad` builds a `NewsFeedAdView` and adds it below the list. When the answer is negative, `onNoAd` logs the slot id and the reason, and nothing else happens. Nothing ever calls `initAd` again, so one empty answer costs the whole visit to the screen its ad.

The cause is simply that the negative path ends in a log line. `onNoAd` is the natural place to react, because it is the only signal the SDK gives that this particular request produced nothing. `initAd` already builds a brand new `NativeAd` each time it runs, so calling it again is a clean way to make a new request. No extra state has to be reset on the ad object.

I do not want to call `initAd` directly from inside `onNoAd`. That would hammer the server in a tight loop whenever the inventory is empty. I also do not want a fixed timer. The delay should grow with each failure and be capped, and the total number of retries should be bounded. Then a device that never gets an ad stops asking after a reasonable while. I settle on a base delay of 5000 ms that doubles per failure, a cap of 60000 ms, and at most 5 retries after the first request. Posting a `Runnable` through an `android.os.Handler` bound to the main thread keeps the work on the UI thread, where `initAd` has always run. That matters because `onLoad` touches `mainLayout`, and the request itself was started from `onCreate` on that thread.

Worked through, the first `onNoAd` raises the failure count to 1 and schedules a retry after 5000 << 0 = 5000 ms. The second schedules one after 10000 ms, the third after 20000 ms and the fourth after 40000 ms. The fifth would be 80000 ms but is clamped to 60000 ms. A sixth failure pushes the count to 6, which is above the limit of 5. Instead of scheduling anything it logs that it is giving up. Under the present lines, the same sequence of answers stops at the first log line, and the screen never asks again.

The try/catch in `onCreate` is the other reason to restructure. A retry fires from the handler, and an exception escaping there would crash the app instead of being logged. So I move the try/catch into a small helper, `loadAd`, and call it both from `onCreate` and from the retry runnable. An exception thrown while building the request is still only logged, as before. It does not count as a failed request and does not schedule a retry, because the SDK never answered. I keep it that way on purpose: a request that cannot even be built will most likely fail the same way again.

Lifecycle is the part that needs care. The activity can be stopped while a retry is waiting. Loading ads for a screen nobody sees wastes traffic and may count impressions that are not real. So I track whether the activity is started. `onStop` removes the pending callback from the handler but remembers in `adRetryPending` that a retry was owed. `onStart` removes any stray callback and posts the retry right away if one is owed. This way the user coming back from `SettingsActivity` after a failure gets a fresh attempt immediately, rather than waiting out whatever delay was left. If `onNoAd` arrives while the activity is stopped, I mark the retry as pending but do not post it. The next `onStart` takes care of it.

`onDestroy` currently only calls `super.onDestroy()`. It has to set a `destroyed` flag, drop any scheduled callback and clear the pending mark before handing over to the superclass. The flag matters in both listener callbacks. A request sent just before destruction can still answer afterwards. Without the guard, `onLoad` would build a view with `MainActivity.this` and add it to a layout that belongs to a finished activity. `onNoAd` would also schedule a fresh retry that outlives the activity and holds on to it through the handler. So `onLoad` returns early when `destroyed` is set, and `onNoAd` still logs the reason but returns before scheduling anything.

A successful load resets the failure count to zero. No current path loads a second ad after a success, so the reset has no visible effect today. It does keep the counter meaningful if a refresh is ever added, instead of silently inheriting old failures.

I use a field for the counter rather than carrying it through the runnable. The runnable is a single final instance, which is what `removeCallbacks` needs in order to find it again. The counter, the pending mark and the two state flags are plain fields touched only from the main thread, so no synchronisation is needed. The listener parameters are also named `ad`, and they shadow the field of the same name. That is fine, because the new code in the listener never needs the field.

Two comments become false and must be mended. The comment over the try/catch says an ad failure is only logged; that remains true for exceptions, so it moves with the block into `loadAd`, and the call site in `onCreate` gets a comment that a missing ad is retried later. The comment inside `onNoAd` says only the slot id and reason are logged; it now has to say that a limited number of retries follow, with growing pauses.

Nothing callers rely on changes. `onClickSettings`, `setListeners`, the fields `lvSimple`, `adapter` and `mainLayout`, and `LOG_TAG` keep their names and behaviour. The tests in the program build the activity with Robolectric's `buildActivity(...).setup()`, which runs create, start and resume on the main looper. A `Handler` constructed during field initialisation there binds to that looper, and a delayed post does not run until the test advances time. Those tests therefore get the same activity they get today.

A test should pin down several things. After a simulated `onNoAd`, a retry is queued with the 5000 ms delay, and the following delays are 10000, 20000, 40000 and 60000 ms. A sixth failure queues nothing. A stop between failure and retry leaves nothing queued, and the next start posts the retry immediately. After destruction, neither an `onNoAd` nor an `onLoad` changes the layout or queues work.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,26 @@
 public class MainActivity extends Activity {
 
 	private NativeAd ad;
+
+	/** First pause before asking again for an ad; it doubles after each empty answer. */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	/** Longest pause between two requests for an ad. */
+	private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+	/** How many times an empty answer is followed by a new request. */
+	private static final int AD_MAX_RETRIES = 5;
+
+	private final Handler adHandler = new Handler();
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			loadAd();
+		}
+	};
+	private int adFailures;
+	private boolean adRetryPending;
+	private boolean started;
+	private boolean destroyed;
 
 	ListView lvSimple;
 	my_Adapter adapter;
@@ -39,12 +60,8 @@
 		mainLayout = (LinearLayout)findViewById(R.id.lmainactivity);
         setListeners();
 
-		// An ad failure is only logged, so the list still appears without an ad.
-		try {
-			this.initAd();
-		} catch (Exception e) {
-			Log.e(LOG_TAG, e.getMessage());
-		}
+		// The list appears at once; a missing ad is asked for again later.
+		loadAd();
 
     }
     
@@ -62,8 +79,39 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// A retry that fell due while the screen was hidden runs as soon as it is back.
+		if (adRetryPending) {
+			adHandler.removeCallbacks(adRetry);
+			adHandler.post(adRetry);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// No ads are requested for a hidden screen; adRetryPending keeps the owed retry.
+		adHandler.removeCallbacks(adRetry);
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
+		destroyed = true;
+		adHandler.removeCallbacks(adRetry);
+		adRetryPending = false;
 		super.onDestroy();
+	}
+
+	private void loadAd() {
+		// An ad failure is only logged, so the list still appears without an ad.
+		try {
+			this.initAd();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage());
+		}
 	}
 
 	private void initAd() {
@@ -80,6 +128,12 @@
 			// Если рекламное объявление загружено, добавим его на экран
 			@Override
 			public void onLoad(NativeAd ad) {
+
+				// An answer that arrives after the activity is gone is dropped.
+				if (destroyed) {
+					return;
+				}
+				adFailures = 0;
 
 				// Создаем экземпляр класса обложки
 				NewsFeedAdView newsFeedAdView = NativeViewsFactory.getNewsFeedView(ad, MainActivity.this);
@@ -112,9 +166,22 @@
 			// Если при загрузке произошла ошибка, то выведем ее в лог
 			@Override
 			public void onNoAd(String reason, NativeAd ad) {
-				// With no ad, nothing is added to the layout; only the slot id and reason are
-				// logged.
+				// With no ad, nothing is added to the layout; the slot id and reason are logged
+				// and a new request follows after a growing pause, a limited number of times.
 				Log.d(LOG_TAG, ads_target.id_main + ", " + reason);
+				if (destroyed) {
+					return;
+				}
+				adFailures++;
+				if (adFailures > AD_MAX_RETRIES) {
+					Log.d(LOG_TAG, ads_target.id_main + ", giving up after " + adFailures + " attempts");
+					return;
+				}
+				long delay = Math.min(AD_RETRY_BASE_DELAY_MS << (adFailures - 1), AD_RETRY_MAX_DELAY_MS);
+				adRetryPending = true;
+				if (started) {
+					adHandler.postDelayed(adRetry, delay);
+				}
 			}
 
 			// Если пользователь кликнул на рекламное объявление
